The activity forwards the manager's ad callback to the game as an "enter foreground" signal no matter where the activity is in its lifecycle. The callback can come from any thread. It can arrive while the activity is paused, and even after it is destroyed, so the game may be told it is in the foreground when it is not.

Separately, if the message class or its method cannot be found, the foreground notification throws instead of failing quietly. That can crash the app from inside an SDK callback.

The signal should reach the game only while the activity is actually resumed. A signal that arrives while paused should be delivered on the next resume. Signals after destroy should be dropped. A failed lookup should only be logged.

Today onCreate hands the app manager a Callback whose onCallback calls onEnterForeground directly. That in turn calls notifyEnterForeground, which looks up a static method by reflection and invokes it. Nothing between the callback and the reflective call looks at the activity's state. Nothing controls which thread the call runs on either. The inline comment says as much: the controller's ad callback is simply "treated as the foreground-return signal."

An ad callback is a poor stand-in for a lifecycle event. An ad SDK typically reports completion from its own threads. It can also report while another activity (the ad itself) covers ours, which means we are paused. A late report can even come after our activity has been finished. In every one of those cases the game is told it has entered the foreground at a moment when that is false.

The second fault sits inside notifyEnterForeground. The existing comment admits that a null from ReflectUtil.getStaticMethod surfaces as an unchecked exception. The try block only catches IllegalAccessException and InvocationTargetException. So when the target class is absent, enterForegroundMethod.invoke throws a NullPointerException out of the method. That exception goes up through onEnterForeground into onCallback, which means into the SDK's code and possibly onto the main thread. A missing optional integration should not be able to take the process down. The call also passes this as the receiver for a static method. The receiver is ignored for static methods, so that is harmless, but it reads as if the method were an instance method. Passing null states the intent.

For the threading and timing problem, I want all state decisions made on one thread. The callback will wrap its work in runOnUiThread with a Runnable. On the main thread, a small private dispatcher applies three rules. If the activity is destroyed, the signal is logged and dropped. If it is not resumed, a pending flag is set. Otherwise the flag is cleared and onEnterForeground is called.

onPause clears the resumed flag. onResume calls handleResume on the manager first, then sets the resumed flag, then delivers a pending signal if there is one. onDestroy marks the activity destroyed and clears both other flags before tearing the manager down. Because every read and write of these three booleans now happens on the main thread, they need no synchronization or volatile.

I considered putting the gating inside onEnterForeground itself, since that is where the call lands today. But onEnterForeground is protected, and subclasses such as the Unity host activities probably override it. Gating there would mean an override silently bypasses the rules, or has to remember to call super in a particular way. Keeping the gate in a private dispatcher that calls onEnterForeground means overrides keep their current shape. They simply start being invoked at sensible times.

I also considered dropping signals that arrive while paused instead of deferring them. That would lose the one case the callback exists for. An ad closes, the ad SDK reports, and our activity resumes a moment later. Whether the report lands just before or just after onResume is a race. Deferring to the next onResume makes both orderings produce exactly one notification.

Consider an ad that is showing when its callback arrives on a background thread. Under the present lines, EnterForeground is invoked on the message class immediately, from that background thread, while the activity is paused. Under the new lines, the Runnable runs on the main thread and sees activityResumed false, so it sets enterForegroundPending to true. When the ad closes and onResume runs, handleResume is called, the flag is cleared and onEnterForeground fires once. If a second ad callback arrives during the same pause, it only sets the flag again, so the game still gets a single notification on resume. That coalescing is intended, because "you are in the foreground" is a state, not a count.

Now consider the class named by unityTargetClass being absent, so getStaticMethod returns null. Currently the invoke line throws a NullPointerException that neither catch block handles. Under the new lines the null is checked right after the lookup, an error naming the class and method is logged, and the method returns. The cache stays null, so a later notification retries the lookup, which matches the existing note that lookup runs only until it succeeds.

There is a subtle ordering in onResume. If handleResume synchronously fires the callback, runOnUiThread executes the Runnable immediately because we are already on the main thread. At that point activityResumed is still false, so the signal is parked as pending. The check a few lines later then delivers it, so the result is still exactly one call. If instead the callback arrives in a later message, activityResumed is already true and it is delivered directly.

After onDestroy, a posted Runnable may still run, because the handler outlives the call. The dispatcher checks activityDestroyed first, so nothing reaches the game or a torn-down manager. onStop is left alone. Its release call is a separate concern and does not touch the new state. The class header comment describes the callback leading straight to onEnterForeground, so it has to be updated, as does the comment above the invoke about null surfacing as an exception.

Tests should pin down a handful of cases. A callback while resumed yields exactly one onEnterForeground. A callback while paused yields none until onResume, then exactly one. Several callbacks during one pause still yield one. A callback after onDestroy yields none. A callback from a non-main thread results in onEnterForeground running on the main thread. Finally, a null from getStaticMethod produces a logged error and no exception, and a later call attempts the lookup again.

@@ -2,9 +2,11 @@
  * Base activity that ties the activity lifecycle to AdSdk's app manager. onCreate initializes
  * AdSdk and registers a message handler and a callback with the manager. Each later lifecycle
  * method forwards to the manager: after the superclass call, except in onDestroy, where it
- * forwards first. The manager's callback leads to onEnterForeground, which uses reflection to
+ * forwards first. The manager's callback is moved to the main thread and gated on the lifecycle:
+ * it leads to onEnterForeground only while the activity is resumed, is held until the next
+ * onResume while paused, and is dropped after destroy. onEnterForeground uses reflection to
  * invoke the static EnterForeground method of a Unity message class and caches the looked-up
- * Method. onMessage and onSdkEvent are hooks for subclasses.
+ * Method; a failed lookup is logged. onMessage and onSdkEvent are hooks for subclasses.
  */
 package com.nf.base;
 
@@ -35,15 +37,30 @@
 	 */
 	String unityTargetClass = "com.nf.service.UnitySendMessage";
 	String enterForegroundMessage = "EnterForeground";
+	/**
+	 * Lifecycle state used to decide when the manager callback may reach onEnterForeground. Only
+	 * read and written on the main thread.
+	 */
+	boolean activityResumed = false;
+	boolean activityDestroyed = false;
+	/**
+	 * Set when the manager signals a return to the foreground while the activity is not resumed;
+	 * the signal is then delivered by the next onResume.
+	 */
+	boolean enterForegroundPending = false;
 	
 	protected void notifyEnterForeground() {
         try {
             if (enterForegroundMethod == null) {
                 enterForegroundMethod = ReflectUtil.getStaticMethod(unityTargetClass, enterForegroundMessage, String.class);
             }
-            // Invoked with this as target; a null from getStaticMethod surfaces as an unchecked
-            // exception, not one of the two caught types.
-            enterForegroundMethod.invoke(this, "");
+            if (enterForegroundMethod == null) {
+                // Lookup failed; the cache stays empty so a later call retries it.
+                Logger.logError("enterForeground method not found: " + unityTargetClass + "." + enterForegroundMessage);
+                return;
+            }
+            // Static method, so no receiver is needed.
+            enterForegroundMethod.invoke(null, "");
         } catch (IllegalAccessException e) {
             Logger.logError("enterForeground IllegalAccessException error =" + e.getMessage());
             e.printStackTrace();
@@ -61,8 +78,28 @@
         Logger.logDebugDefault("myHandleMessage");
     }
 
+    /**
+     * Called on the main thread, and only while the activity is resumed.
+     */
     protected void onEnterForeground() {
         notifyEnterForeground();
+    }
+
+    /**
+     * Applies the lifecycle state to a foreground signal from the manager: dropped after destroy,
+     * held until the next onResume while not resumed, delivered at once otherwise.
+     */
+    private void dispatchEnterForeground() {
+        if (activityDestroyed) {
+            Logger.logDebugDefault("enterForeground ignored after destroy");
+            return;
+        }
+        if (!activityResumed) {
+            enterForegroundPending = true;
+            return;
+        }
+        enterForegroundPending = false;
+        onEnterForeground();
     }
 
     /**
@@ -92,8 +129,15 @@
         }, new Callback() {
             @Override
             public void onCallback(Object result) {
-                // The controller's ad callback is treated as the foreground-return signal.
-                onEnterForeground();
+                // The controller's ad callback is treated as the foreground-return signal. It may
+                // arrive on any thread and at any point of the lifecycle, so it is moved to the
+                // main thread and gated on the activity state there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchEnterForeground();
+                    }
+                });
             }
         });
 	}
@@ -101,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.logDebugDefault("app onDestroy");
+        activityDestroyed = true;
+        activityResumed = false;
+        enterForegroundPending = false;
         // The manager is torn down before the superclass finishes destroying the activity.
         AdSdk.getAppManager().onActivityDestroy();
         super.onDestroy();
@@ -115,6 +162,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		AdSdk.getAppManager().handlePause();
 	}
 
@@ -122,6 +170,12 @@
 	protected void onResume() {
 		super.onResume();
 		AdSdk.getAppManager().handleResume();
+		activityResumed = true;
+		// Deliver a foreground signal that arrived while the activity was not resumed.
+		if (enterForegroundPending) {
+			enterForegroundPending = false;
+			onEnterForeground();
+		}
 	}
 
 	@Override
